The wallpaper list gives each row a random image height, but that height is remembered by list position, not by wallpaper. When the data changes (a refresh, an item inserted at the top, or removal), the stored heights stay where they were. A different wallpaper then takes over an old height, and a wallpaper that moves changes size. The grid appears to reshuffle its row sizes for no visible reason. Each wallpaper should keep the height it was first given wherever it sits in the list, and a wallpaper never shown before should get its own random height.

Today `convert` looks up `heightMap.indexOfKey(position)`. If the position has no entry, it draws one of two heights, 188 or 250 dp, converts the value to pixels and stores it under that position. The field's own comment admits the weakness: entries are never removed, so a position keeps its first height even if the data list changes. The height belongs to the slot, not to the wallpaper in it. That only holds up while the list is never modified. This adapter shows a feed that can be refreshed or have items inserted, so sooner or later the list will change.

Take a list [A, B] where A at position 0 drew 188 dp and B at position 1 drew 250 dp. After the list becomes [C, A], the present code gives C 188 dp, inherited from A's old slot, and gives A 250 dp, inherited from B. Both rows are wrong: C never got a height of its own, and A changed size. With the heights keyed by wallpaper, C gets a fresh random height and A keeps 188 dp.

I could instead clear `heightMap` whenever the data is replaced. I do not know how the base adapter exposes data changes, though, so I would have to override methods that are probably defined there. Even then, clearing only helps on full replacement. After an insertion every row would still re-roll its height, which is exactly the visual jump this caching is meant to prevent. Keying by the item fixes the cause directly and needs nothing from the superclass.

For the key I need something stable that identifies a wallpaper. Object identity is fragile, because a reload probably builds new `WallpaperEntity` instances for the same wallpapers. Equality on the entity is unknown. The image source is already how this method tells wallpapers apart: it loads `getUrl()` when that is non-empty and `getPicture()` otherwise. I use the same choice for the key and pass both values through `String.valueOf`, so the key is a string whatever type `getPicture` has. The Glide call keeps receiving the original value, not the string, so loading behaves exactly as before. This matters if the picture is something other than a text path.

The map becomes a `Map<String, Integer>` backed by a `HashMap`. The lookup changes from `indexOfKey(...) < 0` to a null check on `get`. The drawn height is kept in a local `Integer`, so the value assigned to `layoutParams.height` is the one just stored or found, with no second lookup. The random draw, the two dp choices and the px conversion stay as they are. The `SparseIntArray` import goes, the `HashMap` and `Map` imports come in, and both the field comment and the file header comment describe per-wallpaper caching instead of per-position caching.

Edge cases. Two entries with the same image source share a height, which is reasonable because they display the same image. An entity with an empty url and a null picture gets the key "null", so every such entry shares one height. These entries have nothing to load anyway. The map still only grows, as the old one did, but now it grows once per distinct wallpaper rather than once per position. For a wallpaper feed that is the same order of size.

Nothing outside the class depends on `heightMap`, since it is private. The constructor and `convert` keep their signatures, so callers are unaffected. The only visible difference is that row heights follow wallpapers after the list changes.

A test should bind A at position 0, then change the data to [C, A] and bind both positions. It should check that A's image height at position 1 equals the height it had at position 0. It should also check that rebinding the same position without a data change leaves the height unchanged, as it does today.

@@ -1,13 +1,13 @@
 /*
- * Binds wallpapers into rows of varied height: each position gets a random image height, chosen
- * once and cached, then the image is loaded with Glide. Caching by position keeps a row's height
- * stable when it is rebound after scrolling back.
+ * Binds wallpapers into rows of varied height: each wallpaper gets a random image height, chosen
+ * once and cached, then the image is loaded with Glide. Caching by wallpaper keeps a row's height
+ * stable when it is rebound after scrolling back, and lets the height follow the wallpaper when
+ * the list changes instead of staying with the position.
  */
 package com.garraro.wallpapercomponent.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -18,17 +18,19 @@
 import com.garraro.wallpapercomponent.entitys.WallpaperEntity;
 import com.garraro.wallpapercomponent.utils.DimenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeWallpaperAdapter extends BaseRecylerAdapter<WallpaperEntity> {
 
     private Context context;
     /**
-     * Maps list position to image height in pixels; entries are never removed, so a position keeps
-     * its first height even if the data list changes.
+     * Maps a wallpaper's image source to its image height in pixels, so a wallpaper keeps its first
+     * height wherever it moves in the list, and a new wallpaper at an old position gets its own.
      */
-    private SparseIntArray heightMap = new SparseIntArray();
+    private Map<String, Integer> heightMap = new HashMap<>();
     public HomeWallpaperAdapter(Context context, List<WallpaperEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context=context;
@@ -37,21 +39,23 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         WallpaperEntity imageModel=mDatas.get(position);
+        // Identify the wallpaper by the same source that is loaded below: url, else picture.
+        String heightKey=TextUtils.isEmpty(imageModel.getUrl())?String.valueOf(imageModel.getPicture()):String.valueOf(imageModel.getUrl());
         ViewGroup.LayoutParams layoutParams=holder.getImageView(R.id.image).getLayoutParams();
         // 检查 map 里有没有高度数据
-        int index = heightMap.indexOfKey(position);
-        // indexOfKey returns a negative value when this position has no stored height yet.
-        if (index < 0) {
+        Integer height = heightMap.get(heightKey);
+        // A missing entry means this wallpaper has no stored height yet.
+        if (height == null) {
             //  在规定的高度范围内任取一个数字
             int h = new Random().nextInt(2);
             int[] arrays = new int[]{188,250};
 
             int heightDp = arrays[h];
-            int heightPx = DimenUtil.dp2px(context, heightDp);
-            heightMap.put(position, heightPx);
+            height = DimenUtil.dp2px(context, heightDp);
+            heightMap.put(heightKey, height);
         }
         // 根据 map 里的高度数据来设置 ImageView 高度
-        layoutParams.height=heightMap.get(position);
+        layoutParams.height=height;
         // Width always fills the cell so only the height varies between rows.
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
         holder.getImageView(R.id.image).setLayoutParams(layoutParams);
